When the RTC tag library reports an error to a fr_CA user or administrator, only the main message is in French. The probable cause and the recommended action for each of the eight warnings, WCS-04901 through WCS-04908, still come out in English. The guidance someone needs to fix the problem is therefore in the wrong language. We want those cause and action texts in Canadian French, with wording that matches the messages they accompany. Message identifiers, severities, lookup keys, and literal names such as rtcC:actions, call.domain and adf-config.xml must stay exactly as they are.

Each warning in this bundle is a small group of rows: a base text, a message id, a cause, an action and a severity. The base texts are proper Canadian French, but every cause and action beside them is an English sentence. A French reader of WCS-04904 is told in French that the user's profile cannot be found, and then in English why that happened and what to do about it.

The cause is simply that those rows were never translated. Each of them has a non-null value, so the lookup succeeds and returns the English string. Nothing signals a gap: no missing key, no exception, and no fallback that somebody might notice. The only place to put this right is the value in each row.

I consider leaving the cause and action out of this bundle so that a parent supplies them. That does not help: a parent closer to the root probably holds English too, and even a general French parent might not use the wording chosen here for Canada. These rows exist to hold the fr_CA text, so French text belongs in them directly. The keys stay, and so does every constant that names them.

The main trap is the apostrophe, which French needs constantly. The base text of NOT_A_SUBCLASS doubles its apostrophes because it carries {0} and is meant for MessageFormat. The base text of UNRECOGNIZED_CALL_METHOD has no placeholder and writes "d'appel" with a single one. So the convention in these rows is clear: double in a pattern that takes an argument, single in a plain sentence.

None of the cause or action texts contains a placeholder, so I treat them as plain sentences and use single apostrophes. The present English agrees with this, since the RTC_CONFIGURATION_EXCEPTION cause writes 'rtcC:actions' in single quotes. Had that text been intended for MessageFormat, the quotes would disappear from the output. Doubling apostrophes in the French would instead show two of them to anybody who reads the value as it stands.

Whether the logging side ever formats a cause or an action still has to be checked. If it did, a string such as "L'utilisateur a fourni une méthode d'appel incorrecte." would lose its apostrophes, just as the English configuration cause would lose its quotes today. It would not throw, because MessageFormat accepts an unbalanced quote, and there are no braces in the new texts to be mistaken for an argument. So the worst outcome is cosmetic.

For a concrete case, take the key NOT_A_SUBCLASS.CAUSE. Today getString returns "Specified class does not extend from RtcAction." With the new value it returns "La classe indiquée ne s'étend pas à partir de la classe RtcAction." The verb deliberately echoes the base message, which already says that the class "ne s'étend pas à partir de la classe RtcAction", so the two read as one explanation.

A second case is RTC_CONFIGURATION_EXCEPTION.CAUSE. Today it gives "The RTC actions tag 'rtcC:actions' might be missing in ADFConfig." Afterwards it gives "La balise d'actions RTC 'rtcC:actions' est peut-être absente d'ADFConfig." The tag name and its quotes survive unchanged, and so does the uncertainty of "might be". The matching action still names adf-config.xml and rtcC:actions, because an administrator has to search for those exact strings.

The same care applies to the other technical words. RtcAction, ldap, call.domain and connection/adf-config are things a person types or looks up, so translating them would make the advice harder to follow. I also keep PSTN as it is. A French abbreviation exists, but here the word identifies a call method that the user has selected, and it is probably the value that appears in configuration. Replacing it could send somebody looking for a method that is not there.

Wording otherwise follows what the base messages already use. "Coordonnées" stands for contact information, "méthode d'appel" for call method, "introuvable" for something that cannot be found. Every action opens with "Assurez-vous que", so the eight recommendations sound alike in the way the English "Ensure" sentences do. For USER_NAME_MISSING, the English joins two instructions with a comma; I make them two sentences, which is clearer French and still asks for both things.

The MSGID and TYPE rows sit right next to the texts I am replacing, and they must not be touched. WCS-04901 through WCS-04908 are identifiers that people search for, and WARNING is a severity word that the logging code probably interprets. Translating the latter to "AVERTISSEMENT" would look consistent and could break the handling of the message. The comment on the suffixed keys is a good spot to say which suffixes hold language and which hold codes, along with the apostrophe rule, since the next translator meets the same two questions.

On form, accented letters are written as Unicode escapes, as the neighbouring rows do, so the source does not depend on the compiler's encoding setting. The escapes make the longer sentences very wide, so I place the text below its key, as the base messages do, and split it with string concatenation where needed. These are constant expressions, so the result is one ordinary string. The thing to watch is the space at each join: a missing one would run two words together in a text few people proofread.

What changes for a caller is limited to sixteen returned values, all for suffix keys ending in CAUSE or ACTION. Code that matches on the English sentences under a fr_CA locale would notice, but matching on a translated text is fragile, and the message id is there for that purpose. The constants keep their names and values, so anything compiled against them is unaffected.

A test should load the bundle for fr_CA and compare a few full strings, including one split across a join, such as CONTACT_INFO_MISSING.ACTION. It is also worth checking that all eight ids and severities keep their present values, that no cause or action contains a brace or a doubled apostrophe, and that the literals rtcC:actions, call.domain and adf-config.xml still occur where they do now. Those checks cover the likely slips of a translation without freezing every sentence.

@@ -76,6 +76,11 @@
 	 * Suffixed keys append .MSGID, .CAUSE, .ACTION or .TYPE to the base key with a dot, so the
 	 * constant's value differs from its name here. Renaming a base key means renaming all of its
 	 * suffixed keys to match.
+	 *
+	 * The .CAUSE and .ACTION values are text for the reader and are translated like the base
+	 * message. They take no arguments, so their apostrophes are written once, not doubled. The
+	 * .MSGID and .TYPE values are codes and must never be translated, and neither must literal
+	 * names inside a text, such as class names, tags, properties and file names.
 	 */
 	public static final String NOT_A_SUBCLASS_MSGID =
 		"NOT_A_SUBCLASS.MSGID";
@@ -206,50 +211,84 @@
 		{ NOT_A_SUBCLASS,
 		  "L''initialisation de la sous-classe RtcAction {0} est impossible car elle ne s''\u00e9tend pas \u00e0 partir de la classe RtcAction" },
 		{ NOT_A_SUBCLASS_MSGID, "WCS-04901" },
-		{ NOT_A_SUBCLASS_CAUSE, "Specified class does not extend from RtcAction." },
-		{ NOT_A_SUBCLASS_ACTION, "Ensure that the specified class is a proper subclass of RtcAction." },
+		{ NOT_A_SUBCLASS_CAUSE,
+		  "La classe indiqu\u00e9e ne s'\u00e9tend pas \u00e0 partir " +
+		  "de la classe RtcAction." },
+		{ NOT_A_SUBCLASS_ACTION,
+		  "Assurez-vous que la classe indiqu\u00e9e est une sous-classe " +
+		  "appropri\u00e9e de RtcAction." },
 		{ NOT_A_SUBCLASS_TYPE, "WARNING" },
 		{ RTCACTION_INSTANTIATION_FAILED,
 		  "\u00c9chec de l''initialisation de la classe RtcAction {0}" },
 		{ RTCACTION_INSTANTIATION_FAILED_MSGID, "WCS-04902" },
-		{ RTCACTION_INSTANTIATION_FAILED_CAUSE, "Unable to instantiate the supplied RtcAction subclass." },
-		{ RTCACTION_INSTANTIATION_FAILED_ACTION, "Ensure that the specified class is a proper subclass of RtcAction, and provides a default constructor." },
+		{ RTCACTION_INSTANTIATION_FAILED_CAUSE,
+		  "Impossible d'instancier la sous-classe RtcAction fournie." },
+		{ RTCACTION_INSTANTIATION_FAILED_ACTION,
+		  "Assurez-vous que la classe indiqu\u00e9e est une sous-classe " +
+		  "appropri\u00e9e de RtcAction et qu'elle fournit un constructeur " +
+		  "par d\u00e9faut." },
 		{ RTCACTION_INSTANTIATION_FAILED_TYPE, "WARNING" },
 		{ RTC_CONFIGURATION_EXCEPTION,
 		  "ADFConfig ne contient aucune information rtc-config avec l''espace de noms : {0}." },
 		{ RTC_CONFIGURATION_EXCEPTION_MSGID, "WCS-04903" },
-		{ RTC_CONFIGURATION_EXCEPTION_CAUSE, "The RTC actions tag 'rtcC:actions' might be missing in ADFConfig." },
-		{ RTC_CONFIGURATION_EXCEPTION_ACTION, "Ensure adf-config.xml file contains rtcC:actions tag." },
+		{ RTC_CONFIGURATION_EXCEPTION_CAUSE,
+		  "La balise d'actions RTC 'rtcC:actions' est peut-\u00eatre " +
+		  "absente d'ADFConfig." },
+		{ RTC_CONFIGURATION_EXCEPTION_ACTION,
+		  "Assurez-vous que le fichier adf-config.xml contient " +
+		  "la balise rtcC:actions." },
 		{ RTC_CONFIGURATION_EXCEPTION_TYPE, "WARNING" },
 		{ USER_PROFILE_MISSING,
 		  "Impossible de traiter la demande d''appel : le profil de l''utilisateur {0} est introuvable" },
 		{ USER_PROFILE_MISSING_MSGID, "WCS-04904" },
-		{ USER_PROFILE_MISSING_CAUSE, "User has selected PSTN call method but its profile cannot be found for the user to read the contact number." },
-		{ USER_PROFILE_MISSING_ACTION, "Ensure that the user profile exists in the system." },
+		{ USER_PROFILE_MISSING_CAUSE,
+		  "L'utilisateur a s\u00e9lectionn\u00e9 la m\u00e9thode d'appel PSTN, " +
+		  "mais le profil permettant de lire son num\u00e9ro de contact " +
+		  "est introuvable." },
+		{ USER_PROFILE_MISSING_ACTION,
+		  "Assurez-vous que le profil de l'utilisateur existe " +
+		  "dans le syst\u00e8me." },
 		{ USER_PROFILE_MISSING_TYPE, "WARNING" },
 		{ CONTACT_INFO_MISSING,
 		  "Impossible de traiter la demande d''appel : les coordonn\u00e9es de l''utilisateur {0} sont introuvables" },
 		{ CONTACT_INFO_MISSING_MSGID, "WCS-04905" },
-		{ CONTACT_INFO_MISSING_CAUSE, "User has selected PSTN call method but has not supplied the correct ldap attribute to read the contact information." },
-		{ CONTACT_INFO_MISSING_ACTION, "Ensure that correct ldap attribute has been supplied in connection/adf-config and its value has been set in the profile." },
+		{ CONTACT_INFO_MISSING_CAUSE,
+		  "L'utilisateur a s\u00e9lectionn\u00e9 la m\u00e9thode d'appel PSTN, " +
+		  "mais n'a pas fourni l'attribut ldap appropri\u00e9 " +
+		  "pour lire les coordonn\u00e9es." },
+		{ CONTACT_INFO_MISSING_ACTION,
+		  "Assurez-vous que l'attribut ldap appropri\u00e9 a \u00e9t\u00e9 " +
+		  "fourni dans connection/adf-config et que sa valeur " +
+		  "a \u00e9t\u00e9 d\u00e9finie dans le profil." },
 		{ CONTACT_INFO_MISSING_TYPE, "WARNING" },
 		{ UNRECOGNIZED_CALL_METHOD,
 		  "Impossible de traiter la demande d'appel : la m\u00e9thode d'appel fournie est incorrecte" },
 		{ UNRECOGNIZED_CALL_METHOD_MSGID, "WCS-04906" },
-		{ UNRECOGNIZED_CALL_METHOD_CAUSE, "User has supplied an incorrect call method." },
-		{ UNRECOGNIZED_CALL_METHOD_ACTION, "Ensure that correct call method is supplied. Refer to the documentation to find the supported call methods." },
+		{ UNRECOGNIZED_CALL_METHOD_CAUSE,
+		  "L'utilisateur a fourni une m\u00e9thode d'appel incorrecte." },
+		{ UNRECOGNIZED_CALL_METHOD_ACTION,
+		  "Assurez-vous que la m\u00e9thode d'appel fournie est correcte. " +
+		  "Consultez la documentation pour conna\u00eetre les m\u00e9thodes " +
+		  "d'appel prises en charge." },
 		{ UNRECOGNIZED_CALL_METHOD_TYPE, "WARNING" },
 		{ CALL_DOMAIN_MISSING,
 		  "Impossible de traiter la demande d'appel : le domaine d'appel n'est pas indiqu\u00e9 dans la connexion." },
 		{ CALL_DOMAIN_MISSING_MSGID, "WCS-04907" },
-		{ CALL_DOMAIN_MISSING_CAUSE, "User has selected PSTN call method but has not supplied the call.domain property." },
-		{ CALL_DOMAIN_MISSING_ACTION, "Ensure that correct call.domain has been supplied in connection/adf-config." },
+		{ CALL_DOMAIN_MISSING_CAUSE,
+		  "L'utilisateur a s\u00e9lectionn\u00e9 la m\u00e9thode d'appel PSTN, " +
+		  "mais n'a pas fourni la propri\u00e9t\u00e9 call.domain." },
+		{ CALL_DOMAIN_MISSING_ACTION,
+		  "Assurez-vous que la valeur call.domain appropri\u00e9e " +
+		  "a \u00e9t\u00e9 fournie dans connection/adf-config." },
 		{ CALL_DOMAIN_MISSING_TYPE, "WARNING" },
 		{ USER_NAME_MISSING,
 		  "Impossible de traiter la demande d'appel : le nom d'utilisateur est manquant ou non fourni." },
 		{ USER_NAME_MISSING_MSGID, "WCS-04908" },
-		{ USER_NAME_MISSING_CAUSE, "User name is missing or it has not been provided." },
-		{ USER_NAME_MISSING_ACTION, "Ensure that correct user name is provided, contact administrator." },
+		{ USER_NAME_MISSING_CAUSE,
+		  "Le nom d'utilisateur est manquant ou n'a pas \u00e9t\u00e9 fourni." },
+		{ USER_NAME_MISSING_ACTION,
+		  "Assurez-vous que le nom d'utilisateur appropri\u00e9 est fourni. " +
+		  "Communiquez avec l'administrateur." },
 		{ USER_NAME_MISSING_TYPE, "WARNING" },
 		{ USER_INVITED,
 		  "L''utilisateur {0} a \u00e9t\u00e9 invit\u00e9." },
